A book the user picked before logging in stays pending forever. Every later login subscribes it again, even if the user has since unsubscribed it, and announces another automatic subscription. If the subscribe call fails, nothing handles the error.

One login should use up the pending book, so loginToSubBook reads as empty once onLogin has started the request. Recording or removing that book by other means should also drop it. A failed request must be handled quietly and leave the book pending for the next login, unless the user has already dealt with it or picked another book.

The fault is in the life cycle of loginToSubBook. onLogin reads the property, sends the request through SubscribeRepository, and on a result calls add and posts AutoSubEvent. It never resets the property, so the value that means "subscribe this after login" survives the login that has already served it.

Take a book A. loginToSubBook is A, the user logs in, the request succeeds, A is recorded and AutoSubEvent is posted. The user then unsubscribes A, which probably reaches remove(A), logs out and logs in again without choosing anything. Under the present lines loginToSubBook is still A, so onLogin sends updateSubscribe(false, A.bookId) again, records A and posts a second AutoSubEvent. The user's decision is silently reversed. With the new lines the first onLogin sets loginToSubBook to null, so the second one returns at its first statement.

The second gap is in the same call. subscribe receives only a consumer for the result, so an error from the request has no consumer. In RxJava that kind of error goes to the global error handling, which probably ends the app unless a handler is installed somewhere. A dropped connection just after login should not have that effect, so onLogin has to pass an error consumer as well.

The two gaps belong together, because clearing the pending book forces a decision about failure. The simplest repair would be to reset loginToSubBook only when the result arrives. That leaves a window in which a second onLogin call still finds A and sends the same request again. I prefer to take the book out before the request starts, which closes that window, and to put it back if the request fails.

Putting it back unconditionally would be wrong, however. While A is in flight, the user may choose another book B, and a late failure of A must not overwrite B. The failure handler therefore restores A only when loginToSubBook is null. A is then lost, but the property holds a single book, and assigning B already replaces A today.

The user may also settle A by hand during the request. BookDetailsActivity calls add with its own book details, so a book can be recorded without going through onLogin. If the login request for A then fails, restoring A would make the next login subscribe a book that is already dealt with. To detect this I keep the book of the running request in a private field, subscribingBook, and the failure handler does nothing unless that field still refers to the same object.

The same reasoning applies when no request is running. Suppose A has failed and is pending again, and the user then subscribes it from the details screen. add(A) has to drop the pending entry, otherwise an unsubscribe followed by a login brings back the original problem. So add and remove both call a small helper, dropPendingLogin, which clears loginToSubBook and subscribingBook wherever they equal the given book. In both functions the call comes directly after the null check, so nothing later can skip it. In remove this matters visibly, since the storage write there depends on books.remove(book) returning true, and a pending book need not be in the list at all.

The helper compares with == because the book passed from the details screen is probably a different object from the one stored before login. books.remove(book) already relies on BookItemBean equality, so I use the same notion of a matching book. Whether that equality rests on bookId alone still has to be checked; if it compares more fields, a details object with other values would not clear the pending entry. The failure handler uses !== instead, because there the question is whether this exact request is still the current one.

The success path needs no extra clean-up. It still calls add(book) and then posts AutoSubEvent, in that order, and add now clears subscribingBook through the helper. It also clears loginToSubBook if the user has chosen the same book again while the request was running, which is right because that wish has just been fulfilled. If an error follows a result that was already delivered, the identity check fails and the book is not restored.

A request that completes without a result or an error leaves subscribingBook set. That is harmless, because the field blocks nothing: the next onLogin overwrites it, and only the failure handler reads it to make a decision. This is also why I do not use it as an "already running" guard, since such a guard could stay closed for the rest of the process. One consequence of the error consumer deserves attention: depending on the reactive type, an exception thrown inside the result consumer may now end up there and be swallowed. After add has run the book is not restored in that case, so no repeated subscription follows.

For callers, the noticeable difference is that loginToSubBook is null once onLogin has started its request. Any code that reads the property in response to AutoSubEvent would now find null, so other readers should be checked. The property keeps its name, type and setter, and add and remove keep their signatures. The file's header describes onLogin as subscribing the pending book and recording it, so that description has to mention the new life cycle too.

A test should use a controllable subscribe source. With A pending, two onLogin calls should produce one request, and a result should record A, post one AutoSubEvent and leave loginToSubBook null. With a failing source, loginToSubBook should be A again afterwards, no event should be posted, and the next onLogin should send a new request. Two further cases protect the conditions in the failure handler: B assigned before A fails must stay B, and add(A) or remove(A) before the failure must leave loginToSubBook null.

@@ -2,8 +2,10 @@
  * Keeps a per-day list of at most three books subscribed today and persists it in shared
  * preferences under keys prefixed with the app channel. The timestamp and books fields are shared
  * state: initData loads them when the object is first used. getTodaySubBooks and add start a fresh
- * list whenever the stored time is not today. onLogin subscribes the pending loginToSubBook
- * through SubscribeRepository, then records it with add and posts AutoSubEvent.
+ * list whenever the stored time is not today. onLogin takes the pending loginToSubBook and
+ * subscribes it through SubscribeRepository, then records it with add and posts AutoSubEvent. If
+ * the request fails, the book becomes pending again, unless it has been added or removed in the
+ * meantime or another book is pending by then.
  */
 package com.ralrodex.cm.data
 
@@ -28,6 +30,12 @@
     private const val BOOKS_KEY = "TodaySubscriptionMgr_books"
     private var timestamp = 0L
     private val books = ArrayList<BookItemBean>()
+
+    /**
+     * The book of the latest request sent by onLogin. It is cleared when that book is added or
+     * removed, and a failed request puts its book back only while this still refers to it.
+     */
+    private var subscribingBook: BookItemBean? = null
 
     init {
         initData()
@@ -67,6 +75,8 @@
         if (book == null) {
             return
         }
+        // A recorded book is already subscribed, so the next login must not subscribe it again.
+        dropPendingLogin(book)
         if (TimeUtils.isNotToday(timestamp)) {
             timestamp = System.currentTimeMillis()
             SpUtils.putLong(getTimeKey(), timestamp)
@@ -85,6 +95,19 @@
         SpUtils.putString(getBooksKey(), JsonUtils.toJson(books))
     }
 
+    /**
+     * Forgets the wish to subscribe the given book at login, whether it is still waiting for a
+     * login or its request is already running. Other books are left alone.
+     */
+    private fun dropPendingLogin(book: BookItemBean) {
+        if (loginToSubBook == book) {
+            loginToSubBook = null
+        }
+        if (subscribingBook == book) {
+            subscribingBook = null
+        }
+    }
+
     private fun getTimeKey(): String {
         // The channel prefix gives each channel its own stored time and book list.
         return Injection.getAppInject().getChannel() + TIME_KEY
@@ -94,6 +117,8 @@
         if (book == null) {
             return
         }
+        // The book may be pending without being in the list, so this does not depend on the list.
+        dropPendingLogin(book)
         if (books.remove(book)) {
             SpUtils.putString(getBooksKey(), JsonUtils.toJson(books))
         }
@@ -105,20 +130,42 @@
 
     /**
      * 登录成功后进行订阅的图书
+     *
+     * One login uses the book up: onLogin resets this to null before it sends the request, and
+     * only a failed request can put the book back.
      */
     var loginToSubBook : BookItemBean? = null
 
     fun onLogin() {
         val book = loginToSubBook?:return
+        // Taken out before the request starts, so another login cannot subscribe the book again.
+        loginToSubBook = null
+        subscribingBook = book
         SubscribeRepository
             .updateSubscribe(false, book.bookId)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { _ ->
+            .subscribe({ _ ->
                 add(book)
                 // This runs only when the subscribe call emits a result; the book is added on the
                 // main thread before the event is posted.
                 EventBusUtils.post(AutoSubEvent())
-            }
+            }, { _ ->
+                onLoginSubscribeFailed(book)
+            })
+    }
+
+    /**
+     * Makes the book pending again, so that the next login retries it. Nothing is restored when
+     * the book was added or removed during the request, or when a newer book is pending.
+     */
+    private fun onLoginSubscribeFailed(book: BookItemBean) {
+        if (subscribingBook !== book) {
+            return
+        }
+        subscribingBook = null
+        if (loginToSubBook == null) {
+            loginToSubBook = book
+        }
     }
 
     class AutoSubEvent
